The upload progress listener's callback returns a boolean, but uploadMultipart ignores it, so a caller watching a large upload has no way to stop it. Returning false from the listener should cancel the upload and make the call report failure.

Today, uploadMultipart copies each File part in chunks of up to BUFFER_SIZE bytes. After each chunk it calls progressListener.onProgress with the running and total byte counts. The interface already declares onProgress as returning a boolean, but the call site throws that value away. A share screen that offers a cancel button has nothing to hook into, and the boolean looks like a promise the code doesn't keep. I want false to mean "stop". True, the natural "keep going", leaves behaviour exactly as it is now.

The cleanest way out of the nested loops is to throw an InterruptedIOException right where the listener answers false. The surrounding code already handles this path. The inner finally closes the FileInputStream. The outer catch swallows the exception, and the outer finally disconnects. m_responseCode was set to 0 at the start and is only assigned a server code after the body is flushed, so the method returns false and getResponseCode reports 0. The code suggests another approach: set a flag, break out of both loops, and then skip the trailer and the response read. That would need checks scattered through the rest of the method for the same result. InterruptedIOException also describes what happened better than a generic exception, and it needs only a java.io import.

Some edge cases. The listener is only consulted for File parts, so Data parts and zero-length files can't be cancelled. That matches where progress is reported today. Callers that pass null as the listener are unaffected, because the null check stays in the condition. Because the body is written without a fixed or chunked streaming mode, the request is probably buffered and never reaches the server at all, but I don't rely on that. The interface gets a short doc comment so the meaning of the return value is stated once.

Example: a 10000-byte file with a listener that always returns true still sees 4096, 8192 and 10000, and the call returns true with the server's status. If the listener returns false on its first call, it now sees only 4096, the call returns false, and getResponseCode is 0. Before, the upload continued to 10000 and returned the server status. A test should pin down exactly that: one listener call, a false result, and a response code of 0.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -61,6 +62,10 @@
     File,
   }
   
+  /**
+   * Receives file progress during uploadMultipart. Return true to keep going, or false to cancel
+   * the upload.
+   */
   public interface UploadProgressListener
   {
     boolean onProgress( long uploadedBytes, long totalBytes );
@@ -150,8 +155,10 @@
               totalUploadBytes += curReadBytes;
               // Called after each chunk of up to 4096 bytes with the running and total counts; for
               // a 10000-byte file that is 4096, then 8192, then 10000.
-              if( progressListener != null )
-                progressListener.onProgress( totalUploadBytes, totalBytes );
+              // Returning false cancels: the file is closed, the connection dropped, and the call
+              // returns false with getResponseCode still 0.
+              if( progressListener != null && progressListener.onProgress( totalUploadBytes, totalBytes ) == false )
+                throw new InterruptedIOException( "upload cancelled" );
             }
           }
           finally
